One plan entry whose recharge amount is fractional or not a number (10.5, "NA", "") makes parsing of the whole reply fail, so the user sees no plans at all. Such an entry should keep its other fields with an unknown (null) amount, and every valid plan should still appear.

Today `rechargeAmount` is a plain `Integer` field, and Gson reads it with its built-in integer handling. Whole numbers and numeric strings such as 199, 199.0 and "199" parse fine. A fractional value like 10.5, a long value that does not fit an int, or a placeholder string like "NA" or "" makes Gson throw. The field's own comment says what happens next: `ViewPlanResponse.convertIntoList` catches the exception and returns null for the whole list. One malformed entry from the server therefore wipes out every plan, including the valid ones.

I want the failure confined to the field that is actually bad. The element type and the getter must stay `Integer`. Callers concatenate `getRechargeAmount()` into strings, and the list type is shared with the billing list, so changing the field to `Double` or `Object` would alter what callers get. Rounding or truncating 10.5 would be worse than nothing, because the amount is sent on as the selected plan amount and a wrong price must not be invented. The class comment already requires callers to null-check every field. So I attach a small Gson `TypeAdapter<Integer>` to this field with `@JsonAdapter`. It first tries `nextInt()`, which keeps every input that works today unchanged. On `NumberFormatException` it consumes the rejected token with `nextString()` and returns null. JsonReader leaves the rejected token buffered in the number and quoted-string paths, and still pending as a peeked long when a long value does not fit an int, so that call is safe. A JSON null still gives null. A boolean, object or array still throws `IllegalStateException`, as it does now, because those are not amounts at all. Writing still emits a plain number via `value(Number)`, so serialized output does not change.

Examples: an entry with "RechargeAmount": 10.5 now yields that object with a null amount while its siblings parse normally; before, the whole list came back null. An entry with "199" still gives 199. Tests should cover 199, "199", 199.0, 10.5, "NA", "", null and 3000000000, and check that surrounding entries survive.

The field comment that describes the throw-and-drop behaviour becomes false and has to be rewritten. New imports are needed for the adapter types and `IOException`.

@@ -7,18 +7,47 @@
  */
 package com.melvevia.rechargeprimenew.entityResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseObject {
     /**
-     * Integer, so a fractional JSON value here such as 10.5 makes Gson throw instead of
-     * truncating. ViewPlanResponse.convertIntoList catches that and returns null for the whole
-     * list.
+     * A fractional or non-numeric JSON value here such as 10.5 or "NA" is read as null instead of
+     * making Gson throw, so one bad entry no longer makes ViewPlanResponse.convertIntoList return
+     * null for the whole list.
      */
     @SerializedName("RechargeAmount")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     private Integer rechargeAmount;
+
+    public static class LenientAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return null;
+            }
+        }
+    }
     @SerializedName("RechargeValidity")
     @Expose
     private String rechargeValidity;
